A conversation state can pick only one other participant to feature. In a group conversation, a screen with room for several people has no shared answer to who comes first, or how many are left over for a "+2" style label. Each view would have to invent its own order, which could disagree with the participant already featured elsewhere.

Let callers ask for the top few other participants, up to a number they choose, and for how many remain beyond that. The order must follow the existing relevance rule, be usable from a bare participant list too, and leave today's single choice unchanged.

The companion function mostRelevantOtherParticipant sorts the list by joinedAt, newest first, and then applies three choices in turn. It returns the first participant whose user has type User.Type.STANDARD, otherwise the first one who is online, and otherwise the newest one. Everything it learns about the order of the remaining participants is thrown away, because it returns a single nullable Participant.

That is enough for a one-to-one conversation, but isMultichat shows that this state also represents groups. A group header that wants to feature two or three people can get only the first name from this state. To find the second, it would have to remove the first and call the function again, or sort the list itself. Both options spread the rule over the views, where it can drift away from the rule in the companion.

The three choices already describe a ranking, even though they are written as a sequence of searches. A STANDARD participant comes before an online one, an online one comes before the rest, and joinedAt decides inside each of those groups. I want to state that ranking once and take as many participants from the front as the caller asks for. The single choice is then the first element of the same ordering.

Keeping the existing function as it is and writing the ordered version next to it would be the smaller change, but it would leave two statements of one rule. If someone later placed online participants above STANDARD ones in only one of them, a header could feature one person while the list beside it started with another. Having mostRelevantOtherParticipant ask for a limit of one and take firstOrNull removes that risk.

For the ordering itself, I sort by joinedAt descending and then by a small integer rank. Kotlin's sortedBy is stable, so participants of equal rank keep the newest-first order from the first sort. A single combined comparator would also work, but the two steps keep the joinedAt sort exactly as it is written today. They also avoid any new assumption about the type that joinedAt returns. The lists are conversation participants, so a second sort should cost very little.

Take three participants as an example: A joined last, is offline and is not STANDARD; B joined before A and is online but not STANDARD; C joined first, is offline and is STANDARD. The present code sorts them to A, B, C, finds C in the STANDARD search and returns C. The new ranks are 2 for A, 1 for B and 0 for C, so the full order is C, B, A. A limit of one gives C again, a limit of two gives C and B, and the remaining count for a limit of two is 1.

Now take two participants who are neither STANDARD nor online, where the newer one has a null availability. Today both searches fail and getOrNull(0) returns the newer one. Under the ranking both get rank 2, the stable sort leaves them newest first, and the single choice is still the newer one. A limit of three returns both, because take does not mind a short list, and the remaining count is 0.

The null rules have to carry over exactly. A participant without a user must not count as STANDARD, and a null availability must not count as online, so the rank uses the same safe calls and the same comparisons as the present searches. A null list becomes an empty list through orEmpty, and firstOrNull on the empty result gives null. That matches what the single choice returns today for both null and empty input. The plural result is never null, which spares callers a second check.

The limit needs a defined meaning at its edges. Zero is reasonable and gives an empty list, with every other participant counted as remaining. A negative limit is a programming mistake, and take already throws IllegalArgumentException for it, so I document that instead of quietly clamping the value. The remaining count is the total minus the size of the list actually returned, so it cannot disagree with that list and rejects a negative limit in the same way.

Callers need both forms. ConversationFragment asks a state instance for its most relevant participant, while MessagesState passes its own list to the static function. I therefore add a companion function with @JvmStatic that takes the list and the limit, and an instance function that passes otherParticipants to it. The remaining count is offered on the instance only, since a caller holding a bare list can subtract the sizes directly. The existing signatures stay, so the Java call sites keep compiling and keep getting the same participant.

Two smaller things follow from this. The expression that treats a null list as zero is now needed by isMultichat and by the remaining count, so I move it into a private property and let isMultichat compare that with 1. The threshold does not move: two or more others still make a multichat. The header comment speaks only of which one to feature, so it has to mention the order within a group as well. Its remark that instance members read only otherParticipants stays true.

Tests should pin the full order with a mixed list such as A, B and C above, passed in more than one input order, and should check that its first element equals the single choice. I would also cover two online participants with different joinedAt values, because that case depends on the stable second sort. The remaining cases are a null list, a limit of zero, a limit larger than the list and a negative limit. The existing assertions on mostRelevantOtherParticipant should hold without any change.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a conversation screen: loading flags, errors, the loaded conversation,
  * user, shop, booking engagement and video call, plus one-shot ConsumableState fields. Companion
- * helpers derive display choices from the other participants, such as which one to feature and
- * which availability badge to show. Instance members read only otherParticipants, so they update
- * whenever a copy replaces that list.
+ * helpers derive display choices from the other participants: which one to feature, how several are
+ * ordered in a group, and which availability badge to show. Instance members read only
+ * otherParticipants, so they update whenever a copy replaces that list.
  */
 package com.elsalia.app.ui.conversation.state
 
@@ -46,7 +46,9 @@
     /**
      * A null list counts as zero, so two or more others give true, while one or none give false.
      */
-    val isMultichat: Boolean get() = (otherParticipants?.size ?: 0) > 1
+    val isMultichat: Boolean get() = otherParticipantCount > 1
+
+    private val otherParticipantCount: Int get() = otherParticipants?.size ?: 0
 
     fun canOpenOtherParticipantProfile() = !isMultichat
 
@@ -60,29 +62,55 @@
         return mostRelevantOtherParticipant(otherParticipants)
     }
 
+    /**
+     * The other participants to feature where there is room for several, most relevant first. Holds
+     * at most limit entries, and is empty while otherParticipants is null.
+     */
+    fun mostRelevantOtherParticipants(limit: Int): List<Participant> {
+        return mostRelevantOtherParticipants(otherParticipants, limit)
+    }
+
+    /**
+     * How many other participants are left out when at most limit of them are featured. Zero when
+     * all of them fit.
+     */
+    fun hiddenOtherParticipantCount(limit: Int): Int {
+        return otherParticipantCount - mostRelevantOtherParticipants(limit).size
+    }
+
     companion object {
 
         @JvmStatic
         fun initialState(user: User?) = ConversationState(user = user)
 
+        // Relevance ranks of the other participants. Lower ranks are featured first.
+        private const val RANK_STANDARD = 0
+        private const val RANK_ONLINE = 1
+        private const val RANK_OTHER = 2
+
         // Most recently joined first: a standard user, else an online participant, else the newest one.
         @JvmStatic
         fun mostRelevantOtherParticipant(otherParticipants: List<Participant>?): Participant? {
-            // A null input keeps ordered null, so the result is null. An empty list also yields
-            // null through getOrNull(0).
-            val ordered = otherParticipants
-                ?.sortedByDescending { it.joinedAt() }
+            // Taking the head of the ordered list keeps both functions on the same rule. A null or
+            // empty input gives an empty list, so the result is null.
+            return mostRelevantOtherParticipants(otherParticipants, 1).firstOrNull()
+        }
 
-            // A participant without a user does not count as STANDARD and is skipped, so an
-            // older STANDARD participant can still be picked.
-            val participantCurrentSubscription = ordered
-                ?.firstOrNull { it.user()?.type() == User.Type.STANDARD }
-            if (participantCurrentSubscription != null) return participantCurrentSubscription
-
-            // A null availability never counts as online. With nobody online, the newest
-            // participant is returned.
-            return ordered?.firstOrNull { it.availability()?.online == true }
-                ?: ordered?.getOrNull(0)
+        /**
+         * Standard users first, then online participants, then everyone else, with the most
+         * recently joined first inside each group. A null list gives an empty result, and a
+         * negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun mostRelevantOtherParticipants(
+            otherParticipants: List<Participant>?,
+            limit: Int
+        ): List<Participant> {
+            // sortedBy is stable, so participants of equal rank keep the joinedAt order.
+            return otherParticipants.orEmpty()
+                .sortedByDescending { it.joinedAt() }
+                .sortedBy { relevanceRank(it) }
+                .take(limit)
         }
 
         @JvmStatic
@@ -120,5 +148,13 @@
                 R.drawable.user_chat_availability_badge_offline_large
             }
         }
+
+        // A participant without a user does not count as STANDARD, and a null availability never
+        // counts as online. A STANDARD participant ranks first even while offline.
+        private fun relevanceRank(participant: Participant): Int = when {
+            participant.user()?.type() == User.Type.STANDARD -> RANK_STANDARD
+            participant.availability()?.online == true -> RANK_ONLINE
+            else -> RANK_OTHER
+        }
     }
 }
